Several failure paths in LobbyCategorySwitcher give poor errors or leave state behind. If a click listener throws, the view stays non-clickable. If applying the styleable booleans throws, the TypedArray is never recycled. When the text switcher has no usable current view, or the theme style renders something that is not a Drawable, the bare cast failure doesn't say which part of the switcher was wrong. Restore clickability and release the array on every path, with the original exception still propagating. Make the two cast failures an IllegalStateException that describes what was expected and found. Successful calls must behave as now.

I see two kinds of weakness here. The first is cleanup that only happens on the success path, in the init block and in setOnClickListener. The second is a set of bare casts whose failure says nothing about this view. Both concern what happens when something goes wrong, so I can treat them as one piece of work and leave the success path alone.

The click wrapper is the clearest case. It sets v.isClickable to false, calls l.onClick(v), and then sets v.isClickable to true. If onClick throws, the last statement never runs, and the KDoc even admits that clickable is not restored. An uncaught exception on the main thread normally ends the process, so this does not matter then. It does matter when the click is triggered through performClick by code that catches the exception, or when a process-wide handler keeps the app running. The switcher then stays on screen and ignores touches.

Take a listener that throws IllegalStateException("no table") as an example. Under the present lines the exception leaves the wrapper with isClickable equal to false. With the restore in a finally block, the same exception leaves the wrapper with isClickable equal to true. I do not want to catch anything here, because swallowing a listener's exception would hide a bug in the caller. For a listener that returns normally, the sequence stays false, onClick, true. The null branch still passes null to super.

The KDoc on that override has to change too, since its sentence about a throwing listener becomes false. I want it to say that clickability comes back in both cases and that the exception still reaches the caller.

The TypedArray has the same shape of problem. The run block calls setShowArrow and setShowDepositButton with the booleans at index 0 and index 1, and only then calls recycle. The getBoolean calls are unlikely to fail, but the two setters probably resolve views from the content layout inflated just above. A layout variant without one of those views would then throw between obtaining the array and recycling it. One alternative is to read both booleans into locals, recycle, and then call the setters. That narrows the window but still leaves the reads unprotected, so try/finally is the simpler guarantee.

The casts need better messages rather than cleanup. Both setPlayMoney and setRealMoney start with textSwitcher.currentView as TextView. TextSwitcher rejects children that are not TextViews when they are added, so a wrong type is improbable. The realistic failure is null, because ViewAnimator looks up the current view by index and gets null when it has no children. That happens if the content layout declares a switcher with neither children nor a factory.

With such an empty switcher, setPlayMoney(500) currently throws a NullPointerException saying that null cannot be cast to non-null type android.widget.TextView. Nothing in that text mentions the lobby switcher or its child count. Under the new lines the same call throws an IllegalStateException saying that play money cannot be shown, that a TextView was expected as the current view of lobby_text_switcher, and that null was found with childCount=0 and displayedChild=0. Whoever reads it can go straight to the layout.

I considered returning silently when the view is missing, or falling back to another child. Either would leave a lobby bar with a blank or stale balance and no sign of why, which is worse than a clear failure. I also considered putting the amount in the message. It would not help diagnose a missing child, and a player's balance has no place in a crash log, so the message names only the kind of amount. A small shared helper keeps the two setters consistent, and a comment on it records why the amount is left out.

The background assignment ends in as Drawable on whatever the theme's lobbySwitcher style renders. A mismatch there surfaces during construction, probably wrapped in an inflation error, and the cast message gives at most the two types without saying which style produced the value. Checking the result and including the style's class points to the theme entry at fault. I hold the rendered value as Any? so that null and a wrong type go through the same check. Painting no background on failure would hide a broken theme, so I still throw.

The visible difference for callers is the exception type. Where the casts used to raise NullPointerException or ClassCastException, callers now get IllegalStateException, which I document on the two money setters. I doubt that anything catches the old types on purpose, but a quick search for such handlers is worthwhile. The method signatures and their JvmName annotations stay as they are. AbstractPortalFragment has a getter that hands this view out as a LobbyCategorySwitcher, and it is unaffected because the class keeps its name and type.

Tests should pin down the failure paths first. A listener that throws must let its exception out of performClick and leave isClickable true, while a normal listener must see isClickable false during the call. With the text switcher's children removed, each money setter should throw IllegalStateException, with a message naming the right kind of amount and childCount=0. With the normal layout, setPlayMoney and setRealMoney should still write the formatted text to the current TextView. The recycle guarantee is harder to observe without a layout that lacks one of the views, so I would cover it only if such a fixture is cheap to set up.

@@ -88,11 +88,15 @@
         LayoutInflater.from(context).inflate(R.layout.lobby_catergory_switcher_content, this, true)
 
         // Index 0 controls arrow visibility and index 1 the deposit button, and both default to
-        // visible. recycle releases the TypedArray once both are read.
+        // visible. recycle sits in finally because both setters look up views from the content
+        // layout, and a failed lookup must still release the TypedArray.
         context.obtainStyledAttributes(attrs, R.styleable.CardStackStyleable_LobbyCategorySwitcher, 0, 0).run {
-            setShowArrow(getBoolean(0, true))
-            setShowDepositButton(getBoolean(1, true))
-            recycle()
+            try {
+                setShowArrow(getBoolean(0, true))
+                setShowDepositButton(getBoolean(1, true))
+            } finally {
+                recycle()
+            }
         }
 
         TintHelper.setImageTintList(
@@ -100,23 +104,31 @@
             ColorStateList.valueOf(Theme.current().palette.text.primaryColor().toAndroidColor())
         )
 
-        background = Theme.current().shapes.lobbySwitcher.style.render(SwitcherBackgroundFactory()) as Drawable
+        background = createSwitcherBackground()
     }
 
     /**
      * A non-null listener is wrapped so the view is non-clickable while it runs and clickable
-     * again once it returns. If the listener throws, clickable is not restored. A null listener is
-     * passed straight through.
+     * again once it returns or throws. An exception from the listener still reaches the caller, but
+     * it does not leave the view ignoring later clicks. A null listener is passed straight through.
      */
     override fun setOnClickListener(l: OnClickListener?) = if (l == null) super.setOnClickListener(null) else super.setOnClickListener { v ->
         v.isClickable = false
-        l.onClick(v)
-        v.isClickable = true
-    }
-
+        try {
+            l.onClick(v)
+        } finally {
+            v.isClickable = true
+        }
+    }
+
+    /**
+     * Shows [money] as a play-money amount with the play-money icon.
+     *
+     * @throws IllegalStateException if the text switcher has no current text view to write to
+     */
     @JvmName("setPlayMoney__U1FP6Q")
     fun setPlayMoney(money: Long) {
-        (textSwitcher.currentView as TextView).apply {
+        requireCurrentTextView("play money").apply {
             text = playMoneyFormatter.formatDuration(money)
             setCompoundDrawables(pmIcon, null, null, null)
         }
@@ -129,9 +141,14 @@
         }
     }
 
+    /**
+     * Shows [money] as a real-money amount without an icon.
+     *
+     * @throws IllegalStateException if the text switcher has no current text view to write to
+     */
     @JvmName("setRealMoney__U1FP6Q")
     fun setRealMoney(money: Long) {
-        (textSwitcher.currentView as TextView).apply {
+        requireCurrentTextView("real money").apply {
             text = realMoneyFormatter.formatDuration(money)
             // Clears the play-money icon that an earlier setPlayMoney may have left.
             setCompoundDrawables(null, null, null, null)
@@ -167,6 +184,32 @@
         }
 
 
+    /**
+     * Returns the text view that an amount is about to be written to. The switcher has no current
+     * view when it has no children, so the failure reports the child count and displayed index.
+     * Only the kind of amount is named, because a player's balance does not belong in a crash log.
+     */
+    private fun requireCurrentTextView(amountKind: String): TextView {
+        val current: View? = textSwitcher.currentView
+        return current as? TextView ?: throw IllegalStateException(
+            "LobbyCategorySwitcher cannot show $amountKind: expected a TextView as the current view " +
+                "of lobby_text_switcher but found ${describeType(current)} " +
+                "(childCount=${textSwitcher.childCount}, displayedChild=${textSwitcher.displayedChild})"
+        )
+    }
+
+    /** Renders the themed background, and names the style at fault if the result is not a Drawable. */
+    private fun createSwitcherBackground(): Drawable {
+        val style = Theme.current().shapes.lobbySwitcher.style
+        val rendered: Any? = style.render(SwitcherBackgroundFactory())
+        return rendered as? Drawable ?: throw IllegalStateException(
+            "LobbyCategorySwitcher background: expected the lobbySwitcher style " +
+                "${describeType(style)} to render a Drawable but got ${describeType(rendered)}"
+        )
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
     companion object {
         /** The switcher's delegated view properties (its arrow, text switcher and deposit button), as the Java callers read them. */
         @JvmField
